Every wait in the test helpers is capped at 20 seconds with no way to change it. A slow condition cannot be given more time, and letting 20 seconds or more pass fails with an assertion error. Tests should be able to choose their own time limit, and long pauses should simply complete.

Right now `esperar` fixes its deadline at `System.currentTimeMillis() + 20000`. It loops over the background loopers and the main looper until the condition holds, and throws "La condición no se cumplió a tiempo" once that deadline passes. `dejarPasar` is built on top of it, with the condition "current time is past `fin`". So any pause of roughly 20000 ms or more hits the deadline before the condition can become true, and the existing comment admits this. A test that polls something slower than 20 seconds has no way to ask for more time either.

My plan is to give `esperar` an overload that takes the limit in real milliseconds. The one-argument form delegates with 20000, so every existing call behaves exactly as before. That covers `esperar(() -> true)`, the waits inside `siguiente`, `ultimoSms` and `elegir`, and the toast wait in the contact tests. I prefer this to raising the constant, because a larger global limit would make genuinely failing tests hang much longer. I also prefer it to building a second loop inside `dejarPasar`, because that would duplicate the looper-draining logic. The two overloads differ in arity, so a lambda argument cannot become ambiguous.

`dejarPasar` then passes `milisegundos + 20000` as its limit. That keeps the usual 20-second margin beyond the requested pause, so the loop ends on its condition and not on the deadline. The comment there has to be rewritten because it would otherwise be false, and the comment in `esperar` moves with the limit. The error message and the 20 ms sleep between passes stay unchanged. A negative limit still checks the condition once after draining the loopers, and throws only if that check fails. I am not guarding against overflow for absurd values near `Long.MAX_VALUE`.

Two examples. Today, `dejarPasar(25000)` computes `fin` as start plus 25000, but the deadline is start plus 20000, so it throws at about 20 seconds. With the change, the deadline is start plus 45000 and the call returns after about 25 seconds. Likewise, `esperar(cond, 60000)` keeps polling a slow condition for up to a minute, while `esperar(cond)` still gives up at 20 seconds. A test worth adding would check both behaviours: a short `dejarPasar` still returns, and an unmet condition with a small explicit limit throws the AssertionError quickly.

@@ -59,8 +59,14 @@
 
     /** Deja correr el hilo principal (y las tareas en segundo plano) hasta que se cumpla la condición. */
     public static void esperar(BooleanSupplier condicion) {
-        // Real elapsed time, not Robolectric's clock. The condition gets 20 seconds.
-        long limite = System.currentTimeMillis() + 20000;
+        // The condition gets 20 seconds by default.
+        esperar(condicion, 20000);
+    }
+
+    /** Como esperar, pero con un límite propio en milisegundos de tiempo real. */
+    public static void esperar(BooleanSupplier condicion, long milisegundos) {
+        // Real elapsed time, not Robolectric's clock.
+        long limite = System.currentTimeMillis() + milisegundos;
         while (true) {
             // Background loopers first, then the main looper again, since background work may post
             // results back to the main thread.
@@ -85,10 +91,9 @@
 
     /** Deja correr el hilo principal y las tareas durante ese tiempo. */
     public static void dejarPasar(long milisegundos) {
-        // Because esperar gives up after 20 seconds, a wait of about 20000 ms or more ends in an
-        // AssertionError.
+        // The limit leaves 20 seconds of room past the end, so waits of any length run to completion.
         long fin = System.currentTimeMillis() + milisegundos;
-        esperar(() -> System.currentTimeMillis() > fin);
+        esperar(() -> System.currentTimeMillis() > fin, milisegundos + 20000);
     }
 
     protected static void escribir(Activity activity, int id, String texto) {
